Every GridMaLayout description has to spell out all four margins and both gaps between zones, even when they are zero or all the same value. The parser reads each of these six elements unconditionally, and the schema lists them as required. A layout with one margin all round, or with no gaps, needs repetitive boilerplate, and leaving any of them out makes the document invalid. I want the spacing to be specifiable compactly: a single value that covers all sides or both gap directions, per-side overrides, and zero for anything left out. Existing fully specified documents must parse exactly as before.

Right now parseElement begins with six calls to XMLUtils.getChildFloat, one each for leftMargin, rightMargin, topMargin, bottomMargin, gapBetweenZonesX and gapBetweenZonesY. Nothing checks whether those children exist before reading them. Since the method declares XMLParseException, a missing child is probably rejected there. The schema in schemaTypedef agrees with that. It builds the six elements with XMLUtils.xsdElement and no occurrence constraint, so under XML Schema defaults each must appear exactly once.

That is more rigid than the rest of this handler. Cell sizes and grid counts each already accept two alternative forms: FeaturesSpecs or explicit sizes, and GridFeaturesIntensities or explicit counts. The spacing has no alternative at all. In practice many arrays have one margin all round, or zones placed edge to edge with no gap. For those a user must still write the same number four times, or write zero twice.

I want three rules to hold together. First, an optional uniform margin element supplies the default for each side. Second, an optional uniform gapBetweenZones supplies the default for both gap directions. Third, any side or direction element that is present overrides its uniform value. Whatever is still unset after that is 0. This keeps every existing document meaningful, because a document that names all six values gets exactly those six values. It also lets the short forms and the overrides mix freely, for example a uniform margin of 2 with a wider left edge.

I also considered modelling this in the schema as a choice between the uniform element and the four-side sequence, the way cell size is modelled. That would forbid the useful "uniform plus one override" case. It would also force parseElement to branch on which form it found, much like the FeaturesSpecs branch does now. A plain sequence of optional elements, resolved by fallback, is simpler to parse and more permissive for users. It is still a valid schema content model, since every element in it is simply minOccurs="0".

To parse this I need a way to read a float child only when it exists. I'll add a small private static helper that returns a supplied default when the child is absent and otherwise delegates to XMLUtils.getChildFloat. Delegating means present values go through exactly the same conversion and error reporting as today. The presence test uses JDOM's Element.getChild. I don't know exactly how XMLUtils locates children with respect to namespaces, so the helper treats the child as present if it is found either in the parent's namespace or with no namespace. That covers both a default-namespace document and one whose local elements are unqualified. Without the second check, a present element could be silently ignored and replaced by the fallback, which would be worse than the current hard failure. The helper declares XMLParseException so any checked failure from getChildFloat passes through as it does now.

The schema side needs the matching helper. It takes whatever XMLUtils.xsdElement produces and sets minOccurs="0" on it through JDOM's setAttribute. minOccurs is an unqualified attribute in XSD, so no namespace is needed. The spacing part of the typedef then becomes margin, the four sides, gapBetweenZones, and the two directional gaps, all optional and in that order. The two existing choice groups for cell size and grid counts stay exactly as they are, and so does the comment explaining them. I'll add a short comment above the array describing the fallback so the schema and parser explanations stay aligned. The new helper mirrors the throws clause of schemaTypedef, so it fits wherever schema code is built.

The order of the elements in the sequence matters for validation of existing documents. Old documents have leftMargin first and end the spacing block with gapBetweenZonesY. Placing margin before leftMargin and gapBetweenZones before gapBetweenZonesX keeps the relative order of all six existing elements unchanged. An old document is therefore still valid against the new type, since the new elements are optional and simply absent.

The zero default gets a named private constant rather than a bare 0f scattered through the parser. That way the meaning "no spacing given" is spelled out once. Zero is the only sensible default: a margin or gap the user didn't mention shouldn't invent space on the array.

The parseElement javadoc currently documents only the cell-size and grid-dimension alternatives. It needs a third section describing the spacing elements and their fallback order, in the same HTML style with <b> headings and &nbsp; indentation. Otherwise the most user-facing description of this handler would still imply that all six values are required.

Some edge cases need care. If margin is given and all four sides are also given, the uniform value is read but unused, and that is harmless. If gapBetweenZones is given along with only gapBetweenZonesY, then X takes the uniform value and Y its own. A present but malformed element, say a margin containing text that isn't a number, still goes through getChildFloat and fails as it does today. It does not fall back silently, because the fallback applies only to absent elements. Negative values stay unchecked, exactly as now; validating spacing is a separate concern from making it optional. Cell sizes and grid counts are untouched. featureCellSizeX/Y are still required when no FeaturesSpecs child exists, and the numMetacols family is still required when no GridFeaturesIntensities child exists.

Take a document with margin 2.0 and leftMargin 5.0, with no other margin or gap elements. Today parseElement reads leftMargin, then asks for rightMargin, which is missing, and probably stops with an XMLParseException. With the new rules, leftMargin is 5.0, rightMargin, topMargin and bottomMargin are 2.0 each, and both gaps are 0.0. Those values go into the GridMaLayout constructor in the same argument positions as before.

Now take an existing document with leftMargin 1, rightMargin 1, topMargin 3, bottomMargin 3, gapBetweenZonesX 0.5 and gapBetweenZonesY 0.25. Today that yields exactly those six values. Afterwards margin and gapBetweenZones are absent, so they resolve to 0. Each of the six explicit elements is present and overrides its fallback, and the constructor receives 1, 1, 3, 3, 0.5, 0.25 as before.

The handler's constructor and typeDescription are unaffected. The only way the program creates this handler is the plain no-argument construction in the builtins registration, and that keeps working unchanged. The public surface stays the same: parseElement and schemaTypedef keep their signatures, and both new helpers are private.

A test should pin down four things. A fully specified document must give identical constructor arguments. A document with only margin and gapBetweenZones must spread them to all sides and both directions. A per-side override must beat the uniform value. A document with no spacing elements at all must give zeros. A fifth case should check that a malformed present margin still raises an error instead of defaulting. On the schema side, a test should check that each of the eight spacing elements carries minOccurs="0" and that the two choice groups are still in place.

@@ -8,6 +8,12 @@
    This class is an implementation of XMLHandlerStd for GridMaLayout.<p>
 */
 public class X_GridMaLayout extends XMLHandlerStd {
+
+    /**
+     Value used for a margin or gap between zones when neither the
+     specific element nor its uniform counterpart is supplied.
+    */
+    private static final float DEFAULT_SPACING = 0f;
 
     /**
      Pass-through to XMLHandlerStd.
@@ -34,15 +40,19 @@
      @return Element with typedef for this type of class.
     */
     public Element schemaTypedef() throws XMLUnhandledTypeException {
+        // All spacing elements are optional. A missing side margin falls back to margin, and a
+        // missing zone gap falls back to gapBetweenZones; when neither is present the value is 0.
         // The two choice groups mirror parseElement. Cell size comes from explicit sizes or a
         // FeaturesSpecs element. Grid counts come from an embedded GridFeaturesIntensities or four
         // explicit counts.
-        Element[] elems = { XMLUtils.xsdElement("leftMargin", "xsd:float"),
-                            XMLUtils.xsdElement("rightMargin", "xsd:float"),
-                            XMLUtils.xsdElement("topMargin", "xsd:float"),
-                            XMLUtils.xsdElement("bottomMargin", "xsd:float"),
-                            XMLUtils.xsdElement("gapBetweenZonesX", "xsd:float"),
-                            XMLUtils.xsdElement("gapBetweenZonesY", "xsd:float"),
+        Element[] elems = { optionalXsdElement("margin", "xsd:float"),
+                            optionalXsdElement("leftMargin", "xsd:float"),
+                            optionalXsdElement("rightMargin", "xsd:float"),
+                            optionalXsdElement("topMargin", "xsd:float"),
+                            optionalXsdElement("bottomMargin", "xsd:float"),
+                            optionalXsdElement("gapBetweenZones", "xsd:float"),
+                            optionalXsdElement("gapBetweenZonesX", "xsd:float"),
+                            optionalXsdElement("gapBetweenZonesY", "xsd:float"),
                             XMLUtils.xsdGrouping("choice",
                                                  new Element[] { XMLUtils.xsdGrouping("sequence",
                                                                                       new Element[] { XMLUtils.xsdElement("featureCellSizeX", "xsd:float"),
@@ -61,6 +71,16 @@
     }
 
     /**
+     Build a schema element declaration that may be omitted.
+     @return Element as from XMLUtils.xsdElement, with minOccurs set to 0.
+    */
+    private static Element optionalXsdElement(String name, String type) throws XMLUnhandledTypeException {
+        Element decl = XMLUtils.xsdElement(name, type);
+        decl.setAttribute("minOccurs", "0");
+        return decl;
+    }
+
+    /**
      * Filters are created on first use and kept for later parses by this instance.
      */
     private XMLChildFilter fsFilter = null;
@@ -68,6 +88,26 @@
 
     /**
      Create GridMaLayout object from DOM element for XML.<p>
+
+     The margins and gaps between zones are all optional:<p>
+
+     <b>Margins</b><br>
+     Using the optional sequence: <br>
+     &nbsp; margin<br>
+     &nbsp; leftMargin<br>
+     &nbsp; rightMargin<br>
+     &nbsp; topMargin<br>
+     &nbsp; bottomMargin<br>
+     A side that is not given takes the value of margin, or 0 if
+     margin is not given either.<br><p>
+
+     <b>Gaps between zones</b><br>
+     Using the optional sequence: <br>
+     &nbsp; gapBetweenZones<br>
+     &nbsp; gapBetweenZonesX<br>
+     &nbsp; gapBetweenZonesY<br>
+     A direction that is not given takes the value of gapBetweenZones,
+     or 0 if gapBetweenZones is not given either.<br><p>
 
      The feature cell size is taken from either:<p>
 
@@ -96,12 +136,16 @@
     public Object parseElement(Element elem, XMLAltData alt) throws XMLParseException,
                                                                           XMLUnhandledTypeException  {
         
-        float leftMargin = XMLUtils.getChildFloat(elem, "leftMargin");
-        float rightMargin = XMLUtils.getChildFloat(elem, "rightMargin");
-        float topMargin = XMLUtils.getChildFloat(elem, "topMargin");
-        float bottomMargin = XMLUtils.getChildFloat(elem, "bottomMargin");
-        float gapBetweenZonesX = XMLUtils.getChildFloat(elem, "gapBetweenZonesX");
-        float gapBetweenZonesY = XMLUtils.getChildFloat(elem, "gapBetweenZonesY");
+        // Spacing: each side margin falls back to the uniform margin, and each zone gap falls
+        // back to the uniform gapBetweenZones. Anything not supplied at all is DEFAULT_SPACING.
+        float margin = getOptionalChildFloat(elem, "margin", DEFAULT_SPACING);
+        float leftMargin = getOptionalChildFloat(elem, "leftMargin", margin);
+        float rightMargin = getOptionalChildFloat(elem, "rightMargin", margin);
+        float topMargin = getOptionalChildFloat(elem, "topMargin", margin);
+        float bottomMargin = getOptionalChildFloat(elem, "bottomMargin", margin);
+        float gapBetweenZones = getOptionalChildFloat(elem, "gapBetweenZones", DEFAULT_SPACING);
+        float gapBetweenZonesX = getOptionalChildFloat(elem, "gapBetweenZonesX", gapBetweenZones);
+        float gapBetweenZonesY = getOptionalChildFloat(elem, "gapBetweenZonesY", gapBetweenZones);
 
         // Determine supplied feature size parameters (standard or
         // explicit FeaturesSpecs).
@@ -159,4 +203,15 @@
         return result;
     }
 
+    /**
+     Read a float child element that may be omitted. The child counts as
+     present when found either in the namespace of elem or in no namespace.
+     @return value of the named child, or defaultValue if elem has no such child.
+    */
+    private static float getOptionalChildFloat(Element elem, String name, float defaultValue) throws XMLParseException {
+        if (elem.getChild(name, elem.getNamespace()) == null && elem.getChild(name) == null)
+            return defaultValue;
+        return XMLUtils.getChildFloat(elem, name);
+    }
+
 }
